Focus in the ZIP code view only ever moves forward: once the five digits are typed, focus jumps to the extension field. A user who wants to fix the first part has to tap back by hand. Pressing delete in an empty extension field should return to the first field, with the cursor at its end.

Right now `init` wires the two fields in one direction only. An editor action on `mFiveDigitView` moves focus to `mFourDigitView`. The text watcher does the same as soon as the first field holds exactly five characters. Nothing leads back. After typing "12345" the caret lands in the empty extension field. Pressing delete there does nothing, because the field has nothing to remove. The user has to find and tap the first field to correct a digit. That breaks the flow that the automatic forward jump was meant to give.

The natural fix mirrors the forward jump. I attach a key listener to `mFourDigitView` that reacts to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` only when that field is empty. It then requests focus on `mFiveDigitView` and puts the selection at the end of its text, so the next delete removes the last digit there. I considered a text watcher on the second field, but it cannot work here: deleting in an empty field changes no text, so no watcher fires. A key listener is one hook that sees that keypress.

The listener returns true only in the case it handles, which consumes a delete that would have done nothing anyway. In every other case it returns false, so normal deletion inside the extension is untouched. For example, with "12345" and "6", the first delete still removes "6" as before, and only the next delete jumps back. Moving back does not retrigger the forward jump. That jump lives in `afterTextChanged` and needs a text change to reach length five, and focus and selection changes are not text changes. Hardware keys and most soft keyboards send the delete key event for an empty field, though some input methods probably do not; for those the behaviour simply stays as it is today. `setOnEditorActionListener` on the view installs an editor-action listener, not a key listener, so callers that pass one are not affected. The header comment describes the focus movement, so it needs updating too.

Take "12345" in the first field and an empty second field. Today a delete in the second field leaves focus where it is. With the change, focus moves to the first field with the caret after "5". A test should pin down that case, and also that delete in a non-empty extension still deletes normally.

@@ -1,7 +1,8 @@
 /*
  * Splits a ZIP code entry into two text fields in one horizontal row: a five-digit part and a
  * four-digit extension. Focus moves from the first field to the second when the first reaches five
- * characters or fires an editor action. getZipCode joins the two parts with a hyphen, and
+ * characters or fires an editor action, and back to the first when delete is pressed in the empty
+ * second field. getZipCode joins the two parts with a hyphen, and
  * setZipCode splits a validated string back into them.
  */
 package com.cyrovel.lib.framework.widget;
@@ -101,6 +102,21 @@
             }
         });
 
+        // Move back to the first field when delete is pressed in an empty extension field
+        mFourDigitView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mFourDigitView.getText().length() == 0) {
+                    mFiveDigitView.requestFocus();
+                    mFiveDigitView.setSelection(mFiveDigitView.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setGravity(Gravity.CENTER_VERTICAL);
 
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
